The uploaded-records tests make promises they do not check. Only the lab reports tab ever gets an answer, so lists that landed on the wrong tab would go unnoticed. The lab result test never shows that the request waits for the confirmation, or that backing out sends nothing. A report mixing a PDF with images is not tried, and the picked file is said to wait for the saved report without proof. Please cover these cases, keep every existing check, and make sample report answers easier to write and read.

The tabbed screen sends three getreports requests, for types 3, 2 and 4, and the present test finds all three. It keeps only the lab one, answers it with one report and looks at the first page. The other two requests are found and then left alone. That proves the requests go out, and that the first page can show a row, but not that a page shows the reports of its own type.

The kind of fault that slips through is a shared listener or a shared list. If every page drew from the same data, answering type 3 with one report would still give page 0 one row, and the test would pass. To see the mistake, all three requests need answers, and the answers need to be distinguishable.

So I want a case that gives each type a different number of reports: one lab report, two prescriptions and three others. The row counts then identify the page by themselves, and I need no knowledge of how a row draws its name. If the lists were swapped or merged, at least one of the expected counts 1, 2 and 3 would be wrong.

I also answer in reverse order, others first and lab last. If a late answer overwrote what another page had shown, answering in page order could hide it on some pages. All three requests are looked up before any is answered, because I should not assume what an answered request looks like in the queue afterwards. The pages are read through the pager's children by index, as the present test already does for page 0. Page 2 is the others tab according to the existing comment, which leaves page 1 for prescriptions. That the child order matches the page order for all three is probably right, since all three requests go out as soon as the screen opens, which suggests all pages exist at once.

Writing those answers as escaped JSON literals would be painful. The present strings are already hard to read: the two-report answer runs over five lines of escaped quotes, and the only facts that matter are the ids, the types and the files. I therefore add small builders, `file` and `report`, plus `answerReports`, which joins the reports into an array and hands it to the request's listener just as the literals are handed over today.

The builders have to produce the same text as the literals they replace. For the lab answer, `report(5, "City Lab", 3)` has no files, so the joined file list is empty and the result ends in `"fileUrlList":[]}`, the same as now. For an image, `file("a.jpg", 1)` gives a `fileName` of a.jpg, a `fileUrl` of files/a.jpg and a `contentType` of 1, again matching the present string. The profile id stays 77 in every report, since all the samples here belong to that user, so it does not need to be a parameter.

`openReports` takes a single JSON string today. I let it take the reports themselves as varargs and pass them on to `answerReports`. Its order of work matters: it answers, then cancels whatever is in the queue, and only then idles the looper. For that reason `answerReports` does not idle the looper itself, because that could let follow-up work run before the cancel. Callers that want the looper idled keep doing so on their own. The two-report sample becomes a `String[]`, which can be passed to the varargs method as it stands, so the calls that take `reports` need no change.

The confirmation in the lab result test has a subtler gap. The present lines tap the upload button, press the positive button of the latest dialog, and then expect exactly one updateinvasive request. Suppose the form sent the request as soon as the button was tapped and the dialog's positive button did nothing more. The count after confirming would still be one, and the test would pass even though the question had no effect. A check that nothing is pending while the dialog is open separates the two: with that faulty form the list would hold one request and the check would fail.

Backing out is the other half of what a question means. I cancel the dialog, idle the looper and check again that nothing waits. Then I tap upload a second time and let the existing positive click answer the new question. This also shows that backing out leaves the form usable, because the final `only("updateinvasive")` must still find one request. Cancelling the dialog object is better than pressing a negative button, since I do not know that this dialog has one, whereas any dialog can be cancelled.

For the viewers, the present samples are two images in one report and a single PDF in the other. A rule of "several files open the list" and a rule of "a first file that is a PDF opens the viewer" agree on both samples. They part ways only for a report that has several files with a PDF in front. The new case uses exactly that: a PDF followed by two images. The list of files must open, and it must hold three rows.

Putting the PDF first is deliberate. With an image first, a screen that chose by the first file alone might still end up at the file list, and the case would say little. Checking the row count as well as the fragment type guards against a list that drops one kind of file. I read the row count from the same `recyclerview_reports` view used for the report lists, since the file list appears to use that id too. This case stays separate from the existing one, which already carries a good deal and would be harder to diagnose if it grew.

The last gap is in the upload from My Reports. A comment there says the file's request only appears once the saved report is answered, but nothing before the answer tests it. The lines fetch the file request after answering, and a file sent too early would be found at that point just as well. Sending it early would be a real mistake, as the reply carries the report id 31 and the upload probably needs it. I check, just before the answer, that no live request has report.pdf in its URL. The existing final check expects that same name in the file request's URL, so the fragment is a fair thing to look for.

I thought about going further, for instance pinning the picked date in the lab result body or the behaviour after a refused save. Both would mean asserting a date format or an error reply that these tests give me no ground for, so I would be guessing at the app's contract. The cases I add rest on behaviour the tests already describe in their names and comments.

Everything stays within the test class, so no app behaviour changes and no new import is needed. Each check that exists today keeps its expected value, and the row count on the first page is simply read through the shared `rowsIn` helper. What remains to be confirmed by running is the page order inside the pager and the second question after backing out. If either fails, I would look first at whether the screen or my reading of it is wrong, before touching the expectation.

@@ -104,6 +104,57 @@
         return found.get(0);
     }
 
+    /**
+     * One file of a report as getreports lists it. The samples here use contentType 1 for an image
+     * and 6 for a PDF.
+     */
+    private static String file(String name, int contentType) {
+        return "{\"fileName\":\"" + name + "\",\"fileUrl\":\"files/" + name + "\",\"contentType\":" + contentType + "}";
+    }
+
+    /**
+     * One report of user 77 as getreports lists it, with its files built by file().
+     */
+    private static String report(int id, String name, int type, String... files) {
+        return "{\"reportId\":" + id + ",\"name\":\"" + name + "\",\"type\":" + type
+                + ",\"profileId\":\"77\",\"fileUrlList\":[" + String.join(",", files) + "]}";
+    }
+
+    /**
+     * Answers a getreports request with the given reports. The looper is left to the caller.
+     */
+    private static void answerReports(Request<?> request, String... reports) {
+        ((BaseRequest<?>) request.getErrorListener()).onResponse("[" + String.join(",", reports) + "]");
+    }
+
+    /**
+     * The number of rows in the report or file list found under the given view.
+     */
+    private static int rowsIn(View screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview_reports);
+        return list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void eachTabListsOnlyTheReportsOfItsOwnType() {
+        dashboard.replaceFragment(R.id.rlayout_container, MyReportContainerFragment.Companion.newInstance(), false, false);
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = dashboard.getSupportFragmentManager().findFragmentById(R.id.rlayout_container)
+                .requireView().findViewById(R.id.viewpager_uploaded_files);
+        Request<?> lab = only("getreports?profileId=&parentProfileId=77&type=3");
+        Request<?> prescriptions = only("getreports?profileId=&parentProfileId=77&type=2");
+        Request<?> others = only("getreports?profileId=&parentProfileId=77&type=4");
+        // Each type gets its own number of reports, so a list on the wrong tab shows in the count.
+        // The answers arrive last tab first, so no tab may depend on their order.
+        answerReports(others, report(1, "Discharge note", 4), report(2, "Referral", 4), report(3, "Diet plan", 4));
+        answerReports(prescriptions, report(4, "Spring course", 2), report(5, "Autumn course", 2));
+        answerReports(lab, report(6, "City Lab", 3));
+        ShadowLooper.idleMainLooper();
+        assertEquals("lab reports", 1, rowsIn(pager.getChildAt(0)));
+        assertEquals("prescriptions", 2, rowsIn(pager.getChildAt(1)));
+        assertEquals("others", 3, rowsIn(pager.getChildAt(2)));
+    }
+
     @Test
     public void tabsLoadReportsByTypeAndUploadOpensForCurrentTab() {
         // Each tab of the container sends its own getreports request, one per report type.
@@ -114,14 +165,12 @@
         Request<?> lab = only("getreports?profileId=&parentProfileId=77&type=3");
         only("getreports?profileId=&parentProfileId=77&type=2");
         only("getreports?profileId=&parentProfileId=77&type=4");
-        ((BaseRequest<?>) lab.getErrorListener()).onResponse(
-                "[{\"reportId\":5,\"name\":\"City Lab\",\"type\":3,\"profileId\":\"77\",\"fileUrlList\":[]}]");
+        answerReports(lab, report(5, "City Lab", 3));
         ShadowLooper.idleMainLooper();
         ViewPager pager = root.findViewById(R.id.viewpager_uploaded_files);
         // Page 0 is the lab reports tab, and the single lab report answered above gives it one
         // row.
-        RecyclerView list = pager.getChildAt(0).findViewById(R.id.recyclerview_reports);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rowsIn(pager.getChildAt(0)));
 
         // Page 2 is the "others" tab (type 4), so the upload button opens a form for that type.
         pager.setCurrentItem(2);
@@ -164,6 +213,14 @@
         ShadowLooper.idleMainLooper();
         root.findViewById(R.id.button_upload).performClick();
         ShadowLooper.idleMainLooper();
+        // The form has only asked so far; the request waits for the confirmation.
+        assertTrue("not confirmed yet: nothing sent", pending("updateinvasive").isEmpty());
+        // Backing out of the question sends nothing, and the form can ask again.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue("backed out: nothing sent", pending("updateinvasive").isEmpty());
+        root.findViewById(R.id.button_upload).performClick();
+        ShadowLooper.idleMainLooper();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         String body = new String(only("updateinvasive").getBody());
@@ -174,14 +231,14 @@
 
     /**
      * Shows a lab-report list (type 3) for user 77 and answers its one getreports request with the
-     * given JSON. It then cancels everything else and lays the list out so view holders exist for
-     * the taps that follow.
-     */
-    private RecyclerView openReports(String answer) {
+     * given reports. It then cancels everything else and lays the list out so view holders exist
+     * for the taps that follow.
+     */
+    private RecyclerView openReports(String... reports) {
         dashboard.replaceFragment(R.id.rlayout_container,
                 ReportListFragment.Factory.create(false, "77", new Integer[]{3}, false), false, false);
         ShadowLooper.idleMainLooper();
-        ((BaseRequest<?>) only("getreports?profileId=&parentProfileId=77&type=3").getErrorListener()).onResponse(answer);
+        answerReports(only("getreports?profileId=&parentProfileId=77&type=3"), reports);
         queue.cancelAll(r -> true);
         ShadowLooper.idleMainLooper();
         RecyclerView list = dashboard.getSupportFragmentManager().findFragmentById(R.id.rlayout_container)
@@ -192,11 +249,9 @@
 
     @Test
     public void reportWithSeveralFilesOpensTheFileListAndAPdfOpensTheViewer() {
-        String reports = "[{\"reportId\":5,\"name\":\"City Lab\",\"type\":3,\"profileId\":\"77\",\"fileUrlList\":["
-                + "{\"fileName\":\"a.jpg\",\"fileUrl\":\"files/a.jpg\",\"contentType\":1},"
-                + "{\"fileName\":\"b.jpg\",\"fileUrl\":\"files/b.jpg\",\"contentType\":1}]},"
-                + "{\"reportId\":6,\"name\":\"Hill Lab\",\"type\":3,\"profileId\":\"77\",\"fileUrlList\":["
-                + "{\"fileName\":\"c.pdf\",\"fileUrl\":\"files/c.pdf\",\"contentType\":6}]}]";
+        String[] reports = {
+                report(5, "City Lab", 3, file("a.jpg", 1), file("b.jpg", 1)),
+                report(6, "Hill Lab", 3, file("c.pdf", 6))};
         RecyclerView list = openReports(reports);
         // Two rows, one for each report in the answer.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -221,6 +276,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.rlayout_container)
                 instanceof com.dranetor.consumer.util.PdfViewerFragment);
+    }
+
+    @Test
+    public void reportWithAPdfAmongSeveralFilesStillOpensTheFileList() {
+        // The PDF comes first, so a choice made from the first file alone would open the viewer.
+        RecyclerView list = openReports(
+                report(7, "Lake Lab", 3, file("d.pdf", 6), file("e.jpg", 1), file("f.jpg", 1)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_file_download_text).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment files = DashboardScreens.screen(dashboard);
+        assertTrue(String.valueOf(files), files instanceof MultipleReportFilesFragment);
+        // The PDF and both images are listed.
+        assertEquals(3, rowsIn(files.requireView()));
     }
 
     /**
@@ -283,6 +352,7 @@
         assertTrue(new String(report.getBody()).contains("City Lab"));
         // The file upload request only appears after the saved report is answered, with report id
         // 31 in the reply.
+        assertTrue("the file waits for the saved report", pending("report.pdf").isEmpty());
         DashboardScreens.answer(report, "{\"statusCode\":200,\"reportId\":31,\"type\":4}");
         Request<?> file = DashboardScreens.pending(queue, "UploadUrlRequest");
         assertTrue(file.getUrl(), file.getUrl().contains("report.pdf"));
